After an answer is checked, a challenge screen cannot put the options back into their unanswered state. The highlight, the stored selected text and the enabled confirm button all stay. A retry or reset needs all of them cleared together, with taps accepted again.

Right now the adapter only ever moves forward. A tap clears every Option's selected flag, selects the tapped one, copies the label text into selectedText and enables confirmButton. The comment in the click handler says it plainly: nothing here disables the button again. Once a caller has verified an answer, it sets enabled to false. The challenge activities do this. After that, the only way back to a fresh question would be for the caller to touch items, selectedText, confirmButton and enabled one by one, and then remember to refresh the list.

I want one public reset on the adapter that puts things back the way a newly built adapter has them. Every Option is unselected. selectedText is null again, which is also its value before any tap, since the constructor never sets it. confirmButton is disabled, taps are enabled, and notifyDataSetChanged rebinds every row. onBindViewHolder already sets each card's selected state from the Option's flag on every bind, so clearing the flags and doing a full refresh is enough to drop the highlight. This fits better than having each activity poke the fields itself. The adapter already owns the rule that taps clear all flags and enable the button, so the reverse rule belongs beside it.

Edge cases: resetting null selectedText looks risky because callers call selectedText.equals. But those calls happen when verifying, and verifying happens through the confirm button, which this reset disables. So the next check can only follow a new tap, and that tap sets selectedText again. The reset does not touch layoutType or resourcePrefix, so row layouts stay the same. The click-handler comment becomes false and has to change to point at the reset.

Example: with layout "four", tapping "a/b" leaves selectedText as "a\n- b", that Option's flag true and the button enabled. The caller then sets enabled to false. Today that state is permanent. After the reset, selectedText is null, all flags are false, the button is disabled, enabled is true, and the next tap selects normally again. A test should pin these four values and check that no card stays selected after rebinding.

@@ -101,6 +101,21 @@
         return items.size();
     }
 
+    /**
+     * Puts the options back into their unanswered state: every Option is unselected,
+     * selectedText is null again, confirmButton is disabled and taps are accepted again.
+     */
+    public void clearSelection() {
+        for (Option item : items) {
+            item.selected = false;
+        }
+
+        selectedText = null;
+        confirmButton.setEnabled(false);
+        enabled = true;
+        notifyDataSetChanged();
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public TextView label;
@@ -121,8 +136,8 @@
                             item.selected = false;
                         }
 
-                        // Any tap enables confirming, and nothing in this adapter disables the
-                        // button again.
+                        // Any tap enables confirming; only clearSelection() disables the button
+                        // again.
                         confirmButton.setEnabled(true);
 
                         getAdapter().selectedText = label.getText().toString();
